The Search view tests each repeat the same scaffolding. Every test starts a host, fetches the view and closes the host in a hand-written try/finally. Four of them start the host outside the try, so a failed start never closes it. Enter is posted by hand in two places, and the decoding of a packed list item into "site:page" is written inline. I want each test to state only its own setup and checks, with startup and shutdown handled in one place that closes the host even when startup fails. Every assertion must stay exactly as it is.

All six tests follow the same shape. They build a TestHost, start it on the Search view with `host(h)`, look up the view with `view(h)`, run their checks and then call `h.close()` in a finally block. Four of them write `TestHost h = host(new TestHost(tmp.getRoot()));` and only then open the try. That means `h.start` runs outside the try, and if the view never appears the host is not closed. The other two tests need some setup before starting: the named pipe in the first test, and the rewritten index and changed params in the last. Those two call `host(h)` inside the try. So the same lifecycle is written two different ways, and only one of the two is safe.

I want a single place that owns the lifecycle. It should start the given host inside a try, hand the started view to the test body and close the host in the finally. A small functional interface whose one method takes the `DVT_QueryView` and may throw, plus a static `within(TestHost, Job)`, covers every test. Each test builds its own TestHost and does any setup it needs, so `h` stays an effectively final local that the lambda body can capture. The body receives `v` and no longer repeats `DVT_QueryView v = view(h);`.

I considered making the test body take both the host and the view. The two tests that prepare the host beforehand already have a local `h`, though, and a lambda parameter of the same name would not compile. Renaming those locals would spread churn through the longest test for no gain. Passing only the view keeps every existing `h` reference in the bodies exactly as it is.

I also considered a JUnit rule or a `@Before` method to build the host. That does not fit. The first test must replace `index2.jar` with a FIFO before the host starts, and the last must write a new index, drop `INDEXLOCATION2` and set `MAXRESULTS` before starting. Per-test preparation followed by a shared start-and-close helper is the natural split.

Because the body lines are already indented at three tabs inside `try {`, replacing `try {` with `within(h, v -> {` at two tabs keeps their indentation unchanged. Only the openings and the closing `} finally { h.close(); }` lines change, and the closing lines become `});`. The second test reads `status(view(h))` and `view(h).searchButton` and can now use `v`. `view(h)` returns the same component that `within` passed in, so nothing changes there.

The second duplication is pressing Enter. `run` builds `new Event(p.queryField, Event.ACTION_EVENT, text)` and posts it, and the first test posts the same event with an empty string during loading. A helper `enter(QueryClausePanel, String)` gives both call sites a single definition of what Enter means for these tests. I let it return the boolean from `postEvent`. That way the first test's `edt(() -> enter(panel(h), ""))` is still an expression lambda with a value, the same shape as the original `edt(() -> panel(h).queryField.postEvent(...))`, and `edt` is called the same way as before.

The third duplication is in `rows`. There `packed >> 18 & 0x7F` is computed twice, once for the address lookup and once for the label. I move the decoding into a helper `hit(DVT_QueryView, int)` that computes the site once, asks `v.model.getPageAddress(packed & 0x3FFFF, site)` and returns `site + ":" + name`. The comment that explains the bit layout and the five-character cut moves with it. For a packed value of 262146, which is (1 << 18) | 2, both the current code and the helper ask for page row 2 of site 1. For an address ending in "/bread.html" both produce "1:bread". For a site 0 item with an address ending in "/roses.html", both give "0:roses".

The helper calls `getPageAddress` exactly as `rows` does now, from inside the same `edt` block. So I keep its signature free of a throws clause, just as the inline code needed none of its own.

One thing does change in behaviour. In the four simple tests, a failing `h.start` now leaves `within` through the finally and closes the host. Before, the exception escaped before any try. The tests still fail in the same way, and they now release the applet and its loader threads. Nothing else observable changes: each assertion keeps the same expected values and runs in the same order, against the same `v` obtained right after `host(h)`.

The first test needs some care. Its body waits a full second, checks that Search is disabled, posts Enter, writes the bytes into the pipe and then runs searches. All of that goes into the lambda unchanged. `jar`, `bytes` and `h` are assigned once before the call, so they can be captured. `end` and `both` are declared inside the lambda. The `for` loop over `v.currentResults` uses the lambda's `v`, which is the same view as before.

In `noFieldNamesGiveNoSearchView`, the proxy handler lambda `(proxy, m, args) -> ... m.invoke(v.model, args)` now captures the `within` parameter `v` instead of a local. Inside the outer lambda, `getClass()` still refers to the test instance, so the class loader passed to `Proxy.newProxyInstance` is the same one. The explicit `h.waitFor(() -> v.searchButton.isEnabled())` stays. `within` only waits for the button to exist through `host`'s start predicate, not for loading to finish.

In the last test, `within(h, v -> {...})` runs after the params are changed, just as `host(h)` did inside the try. The body never uses `v`, which is harmless. The `typeChoice.getItem(3)` check and both `run` calls keep their arguments.

The comment in `run` that said a null button means Enter and described the ACTION_EVENT now belongs on `enter`. At the call site a shorter line stating that a null button means Enter is enough, so neither comment becomes false. The class header still describes `run` correctly, because `run` keeps its signature and behaviour.

Because I can't run the suite from here, my checks are by reading. The rows read for "roses" with SOME should still be "0:roses", "0:pruning" and "0:index". The refine and undo sequence should still land on "0:roses" and "0:index". Any mistake in the `hit` helper would show at once in the row assertions of four of the six tests.

@@ -56,6 +56,36 @@
 
 	static String status(DVT_QueryView v) throws Exception { return edt(() -> TestHost.status(v)); }
 
+	/** The body of a test, given the started Search view. */
+	interface Job { void run(DVT_QueryView v) throws Exception; }
+
+	/**
+	 * Starts h on the Search view, runs job on that view and closes h, also when the start or
+	 * the job fails.
+	 */
+	static void within(TestHost h, Job job) throws Exception {
+		try {
+			host(h);
+			job.run(view(h));
+		} finally { h.close(); }
+	}
+
+	/** Presses Enter in the field: it gets an ACTION_EVENT carrying text, as a typed Enter would. */
+	static boolean enter(QueryClausePanel p, String text) {
+		return p.queryField.postEvent(new Event(p.queryField, Event.ACTION_EVENT, text));
+	}
+
+	/**
+	 * Reads one packed list item as "site:page". The low 18 bits give the page row and bits 18 to
+	 * 24 the site. The address is cut to its file name minus the last five characters, so
+	 * ".../site1/roses.html" becomes "roses".
+	 */
+	static String hit(DVT_QueryView v, int packed) {
+		int site = packed >> 18 & 0x7F;
+		String address = v.model.getPageAddress(packed & 0x3FFFF, site);
+		return site + ":" + address.substring(address.lastIndexOf('/') + 1, address.length() - 5);
+	}
+
 	/**
 	 * Types text, picks the match type and presses button (null: Enter in the field); returns the
 	 * rows of the result list as "site:page", top to bottom, once the status tells the count.
@@ -70,8 +100,8 @@
 			v.statusPanel.setStatus("");
 			p.queryField.setText(text);
 			p.typeChoice.select(match);
-			// A null button means Enter: the field gets an ACTION_EVENT carrying its text.
-			if (button == null) p.queryField.postEvent(new Event(p.queryField, Event.ACTION_EVENT, text));
+			// A null button means Enter.
+			if (button == null) enter(p, text);
 			else button.fireAction(null);
 		});
 		h.waitFor(() -> TestHost.status(v).endsWith(" documents") || TestHost.status(v).equals("No search criteria"));
@@ -85,14 +115,7 @@
 			// The row count comes from the status, so "3 documents" reads three rows and any other
 			// status reads none.
 			int n = s.endsWith(" documents") ? Integer.parseInt(s.substring(0, s.indexOf(' '))) : 0;
-			for (int i = 0; i < n; i++) {
-				int packed = ((DVT_Integer) v.pageList.getItem(i)).getValue();
-				// The low 18 bits give the page row and bits 18 to 24 the site. The address is cut
-				// to its file name minus the last five characters, so ".../site1/roses.html"
-				// becomes "roses".
-				String address = v.model.getPageAddress(packed & 0x3FFFF, packed >> 18 & 0x7F);
-				out.add((packed >> 18 & 0x7F) + ":" + address.substring(address.lastIndexOf('/') + 1, address.length() - 5));
-			}
+			for (int i = 0; i < n; i++) out.add(hit(v, ((DVT_Integer) v.pageList.getItem(i)).getValue()));
 		});
 		return out;
 	}
@@ -106,9 +129,7 @@
 		byte[] bytes = Files.readAllBytes(jar.toPath());
 		assertTrue(jar.delete());
 		assertEquals(0, new ProcessBuilder("mkfifo", jar.getPath()).start().waitFor());
-		try {
-			host(h);
-			DVT_QueryView v = view(h);
+		within(h, v -> {
 			long end = System.currentTimeMillis() + 1000;
 			// A full second passes first, showing that Search stays disabled while the second
 			// index cannot be read.
@@ -116,7 +137,7 @@
 			assertFalse(edt(v.searchButton::isEnabled));
 			assertEquals(DVT_QueryView.loadingMessage, status(v));
 			// Enter during loading leaves the loading message and starts no search.
-			edt(() -> panel(h).queryField.postEvent(new Event(panel(h).queryField, Event.ACTION_EVENT, "")));
+			edt(() -> enter(panel(h), ""));
 			assertEquals(DVT_QueryView.loadingMessage, status(v));
 			// Writing the bytes into the pipe gives the blocked reader its jar, so loading
 			// completes and the search below can run.
@@ -135,26 +156,25 @@
 			// only Title and Author ticked: the body's roses no longer count
 			edt(() -> panel(h).checkboxGroup.getCheckbox(0).setState(0));
 			assertEquals(List.of("0:roses", "0:pruning"), run(h, "roses", SOME, null));
-		} finally { h.close(); }
+		});
 	}
 
 	@Test public void booleanExpressionGivesItsPagesAndAMalformedOneDoesNotStick() throws Exception {
-		TestHost h = host(new TestHost(tmp.getRoot()));
-		try {
+		TestHost h = new TestHost(tmp.getRoot());
+		within(h, v -> {
 			assertEquals(List.of("0:roses", "0:index"), run(h, "(roses or bread) and soil", BOOLEAN, null));
 			assertEquals(List.of("0:roses", "0:index"), run(h, "roses near garden", BOOLEAN, null));
 			// A malformed boolean query still ends with a count and a re-enabled button, so the
 			// view is not left busy.
 			run(h, "((and or", BOOLEAN, null);
-			assertEquals("0 documents", status(view(h)));
-			assertTrue(edt(view(h).searchButton::isEnabled));
-		} finally { h.close(); }
+			assertEquals("0 documents", status(v));
+			assertTrue(edt(v.searchButton::isEnabled));
+		});
 	}
 
 	@Test public void refineClearAndUndo() throws Exception {
-		TestHost h = host(new TestHost(tmp.getRoot()));
-		try {
-			DVT_QueryView v = view(h);
+		TestHost h = new TestHost(tmp.getRoot());
+		within(h, v -> {
 			assertEquals(4, run(h, "garden", SOME, null).size());
 			// Refine searches only within the four garden hits, and two of them hold roses.
 			assertEquals(List.of("0:roses", "0:index"), run(h, "roses", SOME, v.refineButton));
@@ -174,13 +194,12 @@
 			// A second refine followed by undo returns to the list that was refined, not to the
 			// first search.
 			assertEquals(List.of("0:roses", "0:index"), rows(v));
-		} finally { h.close(); }
+		});
 	}
 
 	@Test public void unknownWordGivesNoDocumentsAndAnEmptyQuerySearchesNothing() throws Exception {
-		TestHost h = host(new TestHost(tmp.getRoot()));
-		try {
-			DVT_QueryView v = view(h);
+		TestHost h = new TestHost(tmp.getRoot());
+		within(h, v -> {
 			// A search that finds pages comes first, so the empty outcomes below must replace a
 			// filled list.
 			run(h, "roses", SOME, null);
@@ -190,20 +209,19 @@
 			assertEquals("No search criteria", status(v));
 			// An empty query searches nothing but leaves Search enabled.
 			assertTrue(edt(v.searchButton::isEnabled));
-		} finally { h.close(); }
+		});
 	}
 
 	/** Documents that list no field names give an unavailable view, also once the index is loaded (find 3). */
 	@Test public void noFieldNamesGiveNoSearchView() throws Exception {
-		TestHost h = host(new TestHost(tmp.getRoot()));
-		try {
-			DVT_QueryView v = view(h);
+		TestHost h = new TestHost(tmp.getRoot());
+		within(h, v -> {
 			h.waitFor(() -> v.searchButton.isEnabled());
 			DVT_AppletModel bare = (DVT_AppletModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DVT_AppletModel.class },
 				(proxy, m, args) -> m.getName().equals("getProperty") && ((String) args[0]).startsWith("Fields") ? null : m.invoke(v.model, args));
 			// With no field names the view reports that it is unavailable.
 			assertFalse(edt(() -> new DVT_QueryView(bare, "SEARCH").isAvailable()));
-		} finally { h.close(); }
+		});
 	}
 
 	/** Rules the jobs rest on: MAXRESULTS caps the list to the best pages; without concept, the fourth match type is proximity (S2). */
@@ -223,12 +241,11 @@
 		// The second index is removed, so only this site loads.
 		h.params.remove("INDEXLOCATION2");
 		h.params.put("MAXRESULTS", "2");
-		try {
-			host(h);
+		within(h, v -> {
 			assertEquals("proximity", edt(() -> panel(h).typeChoice.getItem(3)));
 			assertEquals(List.of("0:roses"), run(h, "roses wall", 3, null));
 			// Roses is on three pages of site 1, but a cap of 2 keeps only the two highest ranked.
 			assertEquals(List.of("0:roses", "0:pruning"), run(h, "roses", SOME, null));
-		} finally { h.close(); }
+		});
 	}
 }
